A batch signing call keeps its ids, client id, listener, submit type and failure list in static fields that every later call overwrites. If a second batch starts before the first one finishes, the first batch's results go to the second caller's listener. They are reported with the second batch's ids and uploaded under its client id, and the first listener never hears back. Each call to sign should report only to its own listener, with its own ids and failures, however calls overlap. A fully signed batch should always report no failure list. Today it gets an empty list instead when an earlier batch was partly signed.

Today sign() starts by writing five static fields: the weak context reference, mUniqueIdList, mYWXListener, mClientId and, later in the sign id callback, mSubmitSignResultType. It also clears mUniqueIdFailureList in place. Everything after that point is asynchronous: the sign id request, the signet callbacks and the upload response. Each of those reads the static fields at the moment it runs, not the values that were current when its call began. The class header comment already admits that overlapping calls share and overwrite this state. Callers reach it through a static call, from a QR flow and from a certificate version flow, so two batches in flight at once is an ordinary situation.

Take a concrete overlap. Call A passes ids [a, b, c] with listener LA. Before A's sign id arrives, call B passes ids [x] with listener LB. When A's signing finishes with signatures for a and c, failCount is 2. The check compares mUniqueIdList.size(), which is now 1 for [x], with 2, so no failure list is built. The upload by list is sent with B's client id. Because the handler reads mYWXListener, LB receives A's result with uniqueIds [x]. LA never receives anything.

The failure list has a second, quieter problem. sign() clears the existing list object instead of replacing it. So if A built a failure list [b] and B starts before A's upload response arrives, A's result goes out with an empty failUniqueIds. Even without overlap, a fully signed batch reports null when no earlier batch was partly signed and an empty list when one was. The answer depends on history that has nothing to do with the call.

The fix I want is to give each call its own state object. A private nested session class holds the weak context reference, the ids, the client id and the listener as final fields set in its constructor. It also holds the failure list and the submit type, which the callbacks fill in later. sign() creates one session and captures it in every anonymous callback, and every helper that used to read a static field takes the session as a parameter. The comments that described the static fields move onto the session's fields. The header comment changes to say calls no longer share state.

I considered only guarding against overlap, for example refusing or queueing a second call while one is pending. That would change what callers get today: a second call would fail or wait instead of running. The server side already handles independent batches through separate group sign ids, so nothing requires the client to serialise them. I also considered resetting the statics more carefully, but any static slot is shared by definition. Per-call state is the only arrangement in which the callbacks cannot see another call's values.

Result delivery goes through SignHandle, whose handleMessage reads the static listener. I keep the handler, still created at class initialisation and still invoked directly rather than posted, so the listener keeps running synchronously inside the network callback. The message object now carries both the listener and the JSON, through a small holder class. handleMessage ignores any message whose what is not codeSubmitBack or whose obj is not that holder, and skips a null listener as before. Its comment changes to say it forwards to the listener of the call that produced the result.

The two signet callbacks, signDataWithPinCallBack and signDataPinResult, contain the same success and failure handling twice. Both receive a SignDataPinResult, so I move that shared logic into one private helper that takes the session and the result. On a non-success code, a cancel included, the helper sends the component's own code and message to the session's listener and uploads nothing, as today. That path does not null-check the listener today, and it still won't; the sign id failure path keeps its null check. On success it builds the failure list only when the requested ids outnumber the returned signatures. It copies the session's ids and removes each returned business id, then uploads. The PIN callback still calls result.getPin() and discards the value. That call now runs before the success check instead of inside it, and since it is a plain getter it is probably harmless either way.

With the session, the failure list of a fully signed batch is never assigned, so it stays null on every call. This matches what the very first call in a process reports today. I prefer null over an empty list because it is the existing first-call behaviour, and because ResultBean probably serialises a null field by leaving it out, which is the current response for that case. It is the one change a caller could notice without overlapping calls: after a partly signed batch, a following fully signed batch no longer gets an empty failUniqueIds.

The network helpers change only in where they read their inputs. getSignId takes the session and the firm id and reads the client id, the ids and the device's context from the session. The request fields clientId, orderFirmId, signDataIdList, userId and deviceId keep their names and conditions, so the server sees the same body. submitSignResult takes the session, fills the success result from the session's failure list and ids, and picks the upload from the session's submit type. As before, only an exact match with SUBMIT_SIGN_ID selects the sign id upload. submitByList reads the client id from the session. submitBySignId needs nothing from the session and stays as it is.

The public surface does not change. Both sign overloads keep their signatures, the four-argument one still passes clientId as firmId, and SUBMIT_SIGN_ID and SUBMIT_LIST stay public with the same values. The static fields that go away were private, so no other class can have relied on them.

Replaying the overlap with the new code: A's session holds [a, b, c] and LA, and B's session holds [x] and LB. A's signing returns signatures for a and c, so 3 > 2 and A's failure list becomes [b]. The upload uses A's client id, and LA receives status "0" with uniqueIds [a, b, c] and failUniqueIds [b]. B runs independently and reports only to LB.

For a single call with ids [a, b] where both come back signed, the code today reports failUniqueIds as null or as an empty list depending on earlier calls. The new code reports null every time, and uniqueIds [a, b].

The session's non-final fields are written in one callback and read in a later one, possibly on another thread. The static fields had the same arrangement, and each write happens before the request whose response reads it, so this adds no new risk. The weak context reference is per call as well. A call whose context has been collected still passes null on to DeviceUtil and the signing component, as before, without affecting other calls.

A test should start two calls with different ids and listeners and complete the second call's sign id first. It should then check that each listener receives exactly one result with its own ids and failures. It should also check that the upload by list carries each call's own client id. Another case runs a partly signed batch followed by a fully signed one and checks that the second reports no failure list. The non-success signet path should still reach the listener with the component's code and message and send no upload.

@@ -2,9 +2,9 @@
  * Runs a batch signing flow for a list of business ids. It posts the ids to get a group sign id
  * and a submit type, passes that id to SignetSignManage for signing, and works out which ids came
  * back without a signature. It then uploads the signatures and reports one JSON result to the
- * caller's YWXListener. All state is held in static fields set by sign(), so the network and
- * signing callbacks read the ids, client id, listener and submit type of the most recent call, and
- * overlapping calls share and overwrite them. A failure at the id request or at the signing step
+ * caller's YWXListener. Each call to sign() keeps its ids, client id, listener, submit type and
+ * failure list in its own session, so the network and signing callbacks of one call never read
+ * or overwrite another call's state. A failure at the id request or at the signing step
  * goes straight to the listener with the status and message received.
  */
 package cn.org.bjca.sdk.core.inner.manage;
@@ -48,31 +48,58 @@
      */
     private static final String SIGNET_SUCCESS = "0x00000000";
     private static final String SIGNET_CANCEL = "0x11000001";
-    /**
-     * Held weakly, so get() may return null once the caller's context is collected; both getSignId
-     * and the signing call read it.
-     */
-    private static WeakReference<Context> mContextRef;
-
-    /**
-     * Ids from the latest sign() call; compared with the returned signatures to build the failure
-     * list, and reported back as uniqueIds on success.
-     */
-    private static List<String> mUniqueIdList;
-    /**
-     * Requested ids with no returned signature; rebuilt only when fewer signatures than ids come
-     * back, otherwise left as sign() cleared it, or null if it was never built.
-     */
-    private static List<String> mUniqueIdFailureList;
-    private static String mClientId;
-    /**
-     * Submit type from the sign id response; submitSignResult compares it with SUBMIT_SIGN_ID to
-     * choose the upload request.
-     */
-    private static String mSubmitSignResultType;
     public static final String SUBMIT_SIGN_ID = "signId";
     public static final String SUBMIT_LIST = "list";
-    private static YWXListener mYWXListener;
+
+    /**
+     * State of one sign() call. Its network and signing callbacks read only this object, so a
+     * later call cannot change the ids, client id, listener or submit type that an earlier, still
+     * pending call works with.
+     */
+    private static class SignSession {
+        /**
+         * Held weakly, so get() may return null once the caller's context is collected; both
+         * getSignId and the signing call read it.
+         */
+        final WeakReference<Context> contextRef;
+        /**
+         * Ids passed to sign(); compared with the returned signatures to build the failure list,
+         * and reported back as uniqueIds on success.
+         */
+        final List<String> uniqueIdList;
+        final String clientId;
+        final YWXListener listener;
+        /**
+         * Requested ids with no returned signature; built only when fewer signatures than ids
+         * come back, and null for a fully signed batch.
+         */
+        List<String> uniqueIdFailureList;
+        /**
+         * Submit type from the sign id response; submitSignResult compares it with
+         * SUBMIT_SIGN_ID to choose the upload request.
+         */
+        String submitSignResultType;
+
+        SignSession(Context context, String clientId, List<String> ids, YWXListener listener) {
+            this.contextRef = new WeakReference<>(context);
+            this.uniqueIdList = ids;
+            this.clientId = clientId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Upload result as JSON together with the listener of the call it belongs to.
+     */
+    private static class SubmitBack {
+        final YWXListener listener;
+        final String json;
+
+        SubmitBack(YWXListener listener, String json) {
+            this.listener = listener;
+            this.json = json;
+        }
+    }
     /**
      * Created during class initialisation with Handler's no-argument constructor, which binds it
      * to the Looper of the thread running that initialisation.
@@ -80,19 +107,20 @@
     private static SignHandle mSignHandle = new SignHandle();
 
     /**
-     * Forwards messages whose what is codeSubmitBack to the current listener as a string; other
-     * messages, and a null listener, are ignored.
+     * Forwards messages whose what is codeSubmitBack to the listener of the call that produced
+     * them, as a string; other messages, and a null listener, are ignored.
      */
     static class SignHandle extends Handler {
         static final int codeSubmitBack = 1002;
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != codeSubmitBack) {
+            if (msg.what != codeSubmitBack || !(msg.obj instanceof SubmitBack)) {
                 return;
             }
-            if (mYWXListener != null) {
-                mYWXListener.callback(String.valueOf(msg.obj));
+            SubmitBack back = (SubmitBack) msg.obj;
+            if (back.listener != null) {
+                back.listener.callback(back.json);
             }
         }
     }
@@ -118,70 +146,26 @@
      */
     public static void sign(Context context, String clientId, String firmId,
                             List<String> ids, YWXListener listener1) {
-        // Each call replaces the shared state first, so callbacks still pending from an earlier
-        // call will report to this listener and read these ids.
-        mContextRef = new WeakReference<>(context);
-        mUniqueIdList = ids;
-        mYWXListener = listener1;
-        mClientId = clientId;
-        // Empties a failure list left by an earlier call so that a fully signed batch reports no
-        // stale failures; the same list object is kept rather than set to null.
-        if (mUniqueIdFailureList != null) {
-            mUniqueIdFailureList.clear();
-        }
-        getSignId(clientId, firmId, ids, new ISignGetId() {
+        // Each call works on its own session, so callbacks still pending from an earlier call
+        // keep reporting to that call's listener with that call's ids and failure list.
+        final SignSession session = new SignSession(context, clientId, ids, listener1);
+        getSignId(session, firmId, new ISignGetId() {
                     @Override
                     public void signIdGetSuccess(String signId, String submitType) {
                         // Stored now because submitSignResult reads it only after signing
                         // finishes.
-                        mSubmitSignResultType = submitType;
-                        SignetSignManage.signBySignet(mContextRef.get(), signId, new ISignetSign() {
+                        session.submitSignResultType = submitType;
+                        SignetSignManage.signBySignet(session.contextRef.get(), signId, new ISignetSign() {
 
                             @Override
                             public void signDataWithPinCallBack(SignDataPinResult result) {
-                                if (TextUtils.equals(result.getErrCode(), SIGNET_SUCCESS)) {
-                                    // failCount is the number of returned signature entries.
-                                    // Example: ids [a, b, c] with signatures for a and c give 2;
-                                    // since 3 > 2 the failure list becomes [a, b, c] minus a and
-                                    // c, which is [b].
-                                    int failCount = result.getSignDataInfos().size();
-                                    result.getPin();
-                                    // When every id is signed the list is not rebuilt, so the
-                                    // failure list stays as sign() left it.
-                                    if (mUniqueIdList.size() > failCount) {
-                                        mUniqueIdFailureList = new ArrayList<>();
-                                        mUniqueIdFailureList.addAll(mUniqueIdList);
-                                        for (int i = 0; i < failCount; i++) {
-                                            mUniqueIdFailureList.remove(result.getSignDataInfos().get(i).getBusinessId());
-                                        }
-                                    }
-                                    submitSignResult(result);
-                                } else {
-                                    // Any non-success code, including a cancel, is reported with
-                                    // the component's own code and message, and no upload is made.
-                                    ResultBean resultBean = new ResultBean(result.getErrCode(), result.getErrMsg());
-                                    mYWXListener.callback(resultBean.toJson());
-                                }
+                                result.getPin();
+                                handleSignetResult(session, result);
                             }
 
                             @Override
                             public void signDataPinResult(SignDataPinResult result) {
-                                // Same handling as the PIN path above: collect the unsigned ids,
-                                // then upload.
-                                if (TextUtils.equals(result.getErrCode(), SIGNET_SUCCESS)) {
-                                    int failCount = result.getSignDataInfos().size();
-                                    if (mUniqueIdList.size() > failCount) {
-                                        mUniqueIdFailureList = new ArrayList<>();
-                                        mUniqueIdFailureList.addAll(mUniqueIdList);
-                                        for (int i = 0; i < failCount; i++) {
-                                            mUniqueIdFailureList.remove(result.getSignDataInfos().get(i).getBusinessId());
-                                        }
-                                    }
-                                    submitSignResult(result);
-                                } else {
-                                    ResultBean resultBean = new ResultBean(result.getErrCode(), result.getErrMsg());
-                                    mYWXListener.callback(resultBean.toJson());
-                                }
+                                handleSignetResult(session, result);
                             }
                         });
                     }
@@ -189,8 +173,8 @@
                     @Override
                     public void signIdGetFailure(String status, String message) {
                         ResultBean resultBean = new ResultBean(status, message);
-                        if (mYWXListener != null) {
-                            mYWXListener.callback(resultBean.toJson());
+                        if (session.listener != null) {
+                            session.listener.callback(resultBean.toJson());
                         }
                     }
                 }
@@ -198,20 +182,45 @@
     }
 
     /**
+     * Shared by both signing callbacks. On success it collects the requested ids that came back
+     * without a signature and uploads the signatures; any other code, including a cancel, is
+     * reported with the component's own code and message, and no upload is made.
+     */
+    private static void handleSignetResult(SignSession session, SignDataPinResult result) {
+        if (!TextUtils.equals(result.getErrCode(), SIGNET_SUCCESS)) {
+            ResultBean resultBean = new ResultBean(result.getErrCode(), result.getErrMsg());
+            session.listener.callback(resultBean.toJson());
+            return;
+        }
+        // signedCount is the number of returned signature entries. Example: ids [a, b, c] with
+        // signatures for a and c give 2; since 3 > 2 the failure list becomes [a, b, c] minus a
+        // and c, which is [b]. When every id is signed the failure list stays null.
+        int signedCount = result.getSignDataInfos().size();
+        if (session.uniqueIdList.size() > signedCount) {
+            List<String> failures = new ArrayList<>(session.uniqueIdList);
+            for (int i = 0; i < signedCount; i++) {
+                failures.remove(result.getSignDataInfos().get(i).getBusinessId());
+            }
+            session.uniqueIdFailureList = failures;
+        }
+        submitSignResult(session, result);
+    }
+
+    /**
      * Posts the ids with the client id, user id and device id to the batch sign id endpoint,
      * adding orderFirmId only when it is non-empty. A response that passes check() gives the
      * listener the business group id as the sign id, together with the submit type; otherwise the
      * listener gets the response status and message.
      */
-    private static void getSignId(String clientId, String orderFirmId, List<String> uniqueIds, ISignGetId listener) {
+    private static void getSignId(SignSession session, String orderFirmId, ISignGetId listener) {
         Map params = new HashMap();
-        params.put("clientId", clientId);
+        params.put("clientId", session.clientId);
         if (!TextUtils.isEmpty(orderFirmId)) {
             params.put("orderFirmId", orderFirmId);
         }
-        params.put("signDataIdList", uniqueIds);
+        params.put("signDataIdList", session.uniqueIdList);
         params.put("userId", UserModel.getUserId());
-        params.put("deviceId", DeviceUtil.getDeviceId(mContextRef.get()));
+        params.put("deviceId", DeviceUtil.getDeviceId(session.contextRef.get()));
         String url = UrlModel.get().getBatchSignId();
         NetManage.post(url, params, new INet() {
             @Override
@@ -232,7 +241,7 @@
      * status and message, and on success it is rewritten to status "0" with the success hint, the
      * unsigned ids, the stamp picture and all requested ids.
      */
-    private static void submitSignResult(SignDataResult result) {
+    private static void submitSignResult(final SignSession session, SignDataResult result) {
         INet listener = new INet() {
             @Override
             public void callback(NetBean bean) {
@@ -240,36 +249,36 @@
                 if (bean.check()) {
                     resultBean.setStatus("0");
                     resultBean.setMessage(ErrorHint.SUCCESS);
-                    resultBean.setFailUniqueIds(mUniqueIdFailureList);
+                    resultBean.setFailUniqueIds(session.uniqueIdFailureList);
                     resultBean.setStampPic(StampManage.get().getStampPic());
-                    resultBean.setUniqueIds(mUniqueIdList);
+                    resultBean.setUniqueIds(session.uniqueIdList);
                 }
                 // handleMessage is called directly rather than posted, so the listener runs
                 // synchronously inside this network callback.
                 Message message = mSignHandle.obtainMessage();
                 message.what = SignHandle.codeSubmitBack;
-                message.obj = resultBean.toJson();
+                message.obj = new SubmitBack(session.listener, resultBean.toJson());
                 mSignHandle.handleMessage(message);
             }
         };
         // Only an exact match with SUBMIT_SIGN_ID uses the sign id upload; any other value, null
         // included, uploads the signature list.
-        if (TextUtils.equals(mSubmitSignResultType, SUBMIT_SIGN_ID)) {
+        if (TextUtils.equals(session.submitSignResultType, SUBMIT_SIGN_ID)) {
             submitBySignId(result, listener);
         } else {
-            submitByList(result, listener);
+            submitByList(session, result, listener);
         }
     }
 
 
     /**
      * Pairs each returned business id with its signature in a SignP1Bean, in the order the
-     * component returned them, and posts the list with the stored client id.
-     */
-    private static void submitByList(SignDataResult result, INet listener) {
+     * component returned them, and posts the list with the session's client id.
+     */
+    private static void submitByList(SignSession session, SignDataResult result, INet listener) {
         String url = UrlModel.get().submitSignResultByList();
         Map params = new HashMap();
-        params.put("clientId", mClientId);
+        params.put("clientId", session.clientId);
         List<SignDataInfos> infos = result.getSignDataInfos();
         List<SignP1Bean> signedDataList = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
